A notification body names every user attached to the notification, each with an avatar, so one with many users becomes a very long row. Callers should be able to limit how many users are named and show how many were left out. Callers that set no limit must get the same text as today.

formatBody collects the User1 values of a notification, builds an avatar login text for each of them in turn, joins those texts with single spaces and puts the result in place of key in body. Nothing bounds the loop over users, so the length of the text grows with the number of users. The caller has no say in this, because the parameters cover only the target view, the image size and the placeholder.

I add a last parameter, maxUsers, which defaults to Int.MAX_VALUE. The notification binder passes four positional arguments with "{users}" as the key, so that call still compiles and keeps its text. Cutting the finished text to a length afterwards would be worse, since it could split a login or an avatar span, and the number of omitted users would be lost. Limiting the list before the loop also avoids building avatar texts that nobody will see. For the remainder I use a plain "+N" rather than words, because a phrase would need a translated plural resource.

Take the body "{users} liked your photo" with users A, B, C, D and E. Today it becomes "A B C D E liked your photo", and the default limit still gives that. With maxUsers set to 2 it becomes "A B +3 liked your photo". If there are exactly two users and the limit is 2, the hidden count is 0 and no suffix appears.

A limit of 0 needs some care, because a fixed space before the count would leave a stray leading blank. The space is therefore added only when maxUsers is above 0, and the five users give just "+5". A negative limit makes take throw IllegalArgumentException, which seems right for a caller's mistake. With the default limit, the subtraction gives a negative number and cannot overflow. Tests should pin the default output, a limit below the user count, a limit equal to it, and 0.

@@ -104,11 +104,17 @@
     }
 
 
+    /**
+     * Names at most maxUsers users in the body. If there are more, the number left out follows the
+     * last login, as in "A B +3". A negative maxUsers throws IllegalArgumentException when the
+     * notification has users.
+     */
     fun NotificationData.formatBody(
         target: TextView,
         imgWidth: Int,
         imgHeight: Int,
-        key: String
+        key: String,
+        maxUsers: Int = Int.MAX_VALUE
     ): CharSequence {
         // With no User1 values, the body is returned as it is.
         val users = getUserValues()
@@ -118,7 +124,7 @@
         var sequences: CharSequence = ""
         // For users A and B, this builds "A B": each avatar-login text, joined by single spaces.
         // TextUtils.concat keeps any spans that those texts carry.
-        users.forEachIndexed { index, item ->
+        users.take(maxUsers).forEachIndexed { index, item ->
             val loginText = item.buildAvatarLoginText(target, imgWidth, imgHeight)
             sequences =
                 TextUtils.concat(
@@ -127,7 +133,12 @@
                     loginText
                 )
         }
-        // Each occurrence of key in body is replaced with the joined login text.
+        val hiddenCount = users.size - maxUsers
+        if (hiddenCount > 0) {
+            // With maxUsers 0 no login comes first, so the count needs no space before it.
+            sequences = TextUtils.concat(sequences, if (maxUsers > 0) " " else "", "+$hiddenCount")
+        }
+        // Each occurrence of key in body is replaced with the joined login text and any count.
         return TextUtils.replace(body, arrayOf(key), arrayOf(sequences))
     }
 
